The relative-time labels shown under posts, comments and answers go wrong when a creation time is later than the device clock. A time 90 seconds ahead shows as "-1分钟前" in list views, and the comment label shows a negative count or the clock time of a moment still to come. Small clock differences between server and device make this likely. A moment in the future should read "刚刚" in both labels. The two label methods also repeat the same deeply nested unit breakdown, and they should share one clear structure. Labels for past times must not change.

Both TimeToNowListShow and TimeToAdditionalComment start the same way. They take the current time, subtract the given millisecond time, and divide by 1000 to get cha. From cha they derive year, month and day by plain division, and hour, fen and miao through remainders. Then a nested if/else ladder picks the first non-zero unit from year down. Nothing limits the sign of cha, so a time later than System.currentTimeMillis() makes cha negative. Java's division and remainder truncate toward zero and keep the sign of the dividend, so the negative value reaches the unit that finally gets picked.

Take a time 90000 ms in the future. cha is -90. year, month and day are all 0. hour is (-90 % 86400) / 3600, which is -90 / 3600, so 0. fen is (-90 % 3600) / 60, which is -1. TimeToNowListShow therefore returns "-1分钟前", and TimeToAdditionalComment builds the same "-1分钟前" because it shares that lower part of the ladder. Now take a time two hours ahead. cha is -7200 and hour is -2. The list label becomes "-2小时前", and the comment label shows the HH:mm of a moment that has not happened yet. Half a second ahead gives cha 0 and "刚刚" today, because of the truncation, but 1.5 seconds ahead already gives "-1秒前".

The callers pass item.getCreatedTime() from circle posts, comments, messages and questions, and answer or additional-comment creation times. Those values probably come from a server, so a device clock running a little slow is enough to produce these labels. Nothing in the methods guards against it.

The fix I want is to treat elapsed time below zero as no elapsed time. The label then falls through to the same "刚刚" that a zero difference gives today. I considered doing the opposite for TimeToAdditionalComment and showing the formatted date of a future moment, which is what a time more than 360 days ahead happens to get today through a negative year. But that only happens for the very large case, while small skews get the negative counts. One consistent rule for both methods is easier to state and to test. A creation time from the future is a clock artefact either way, and "刚刚" is the honest reading of it.

Patching the sign into each of the six unit variables in two copies of the ladder would be fragile. The ladder itself is also the reason the methods are hard to read: around sixty lines each of nested else blocks, a StringBuffer that never holds more than one append, and a hour remainder whose meaning depends on day being 0. So I want to rebuild both bodies on one clamped elapsed-seconds value. I will compare it against named thresholds for an hour, a day, a 30-day month and a 360-day year, and use a flat else-if chain in the file's brace style. A small private helper computes the clamped seconds. Another formats a millisecond time with a pattern, which replaces the four SimpleDateFormat pairs that differ only in pattern. A third produces the under-an-hour "N分钟前", "N秒前" or "刚刚" text that both methods end with.

Every existing branch maps exactly onto a threshold once cha is non-negative. year != 0 holds exactly when cha is at least 60*60*24*30*12, which is YEAR_SECONDS. month != 0 holds exactly when cha is at least MONTH_SECONDS, and day != 0 when it is at least DAY_SECONDS. When day is 0, cha is below a day, so the remainder-based hour equals cha / HOUR_SECONDS, and hour != 0 means cha is at least HOUR_SECONDS. Below an hour, (cha % 3600) / 60 is just cha / 60, and cha % 60 is unchanged. So the new helper can use cha / 60 and cha % 60 directly.

In TimeToAdditionalComment the month and day branches both format with "MM-dd HH:mm". With thresholds they merge into one branch that starts at DAY_SECONDS, and the output does not change. In TimeToNowListShow the month branch has its own text, so it stays separate. There the counts are cha / YEAR_SECONDS, cha / MONTH_SECONDS, cha / DAY_SECONDS and cha / HOUR_SECONDS. These are the same floors that year, month, day and the in-day hour gave before.

For past times nothing should change. 90000 ms ago still gives cha 90 and "1分钟前". 172800000 ms ago gives cha 172800, which is at least DAY_SECONDS but below MONTH_SECONDS, so the list label is "2天前" as before, and the comment label is the MM-dd HH:mm of that moment as before. Exactly one hour ago gives "1小时前" in the list, and the HH:mm form in the comment label, in both versions. Under one second ago still gives "刚刚". The only visible difference is for times ahead of the device clock. 90000 ms ahead now gives "刚刚" from both methods instead of "-1分钟前". Two hours ahead gives "刚刚" instead of "-2小时前" or a future HH:mm. More than 360 days ahead gives "刚刚" in the comment label instead of a full date. I accept that last case as part of the rule, and the task says so.

The constants are longs built from 60 * 60, multiplied up to the day, the 30-day month and the 12-month year. This keeps the "30天" and "360天" convention the class-level comment already describes. That comment and the inline comments above cha must be updated: the class comment gets a sentence about future moments, and the per-method comments describe thresholds and the clamping instead of "first non-zero unit". The Javadoc of both methods gets a line saying that a time later than now shows 刚刚.

The duration methods TimeToNow, TimeMinAndSec and TimeHourMinAndSec take a length of time, not a moment, and they are outside this task. They stay as they are. The string conversion methods are not touched either. The SimpleDateFormat import and the Date import stay in use through the formatting helper. No new import is needed, and StringBuffer was java.lang anyway.

Public signatures stay the same: TimeToAdditionalComment(long) and TimeToNowListShow(long) still return String. Every caller keeps compiling and gets the same text for any time at or before now. The helpers and constants are private, so nothing else in the program can start depending on them.

A test should fix the current clock by passing times relative to System.currentTimeMillis() with comfortable margins. It should check that 90000 ms ago yields "1分钟前" and that 30 seconds ago yields "30秒前" from both methods. It should check that 2 hours ago yields "2小时前" from the list method, and that 40 days and 400 days ago yield "1个月前" and "1年前". For the comment method it should check that a day or more ago matches the "MM-dd HH:mm" format of the same time, and that 400 days ago matches "yyyy-MM-dd HH:mm". The new behaviour needs its own cases: 90000 ms and two hours in the future must give "刚刚" from both methods, and a time several years ahead must also give "刚刚" from the comment method.

@@ -2,8 +2,8 @@
  * Converts between formatted date strings and timestamp strings, and turns millisecond times and
  * durations into short Chinese labels. The string methods parse or format with a new
  * SimpleDateFormat per call in the default time zone, falling back to a Chinese year-to-second
- * pattern. The relative-time methods split the seconds since a moment into units, counting 30-day
- * months and 360-day years.
+ * pattern. The relative-time methods compare the seconds since a moment against unit thresholds,
+ * counting 30-day months and 360-day years; a moment later than now counts as no time elapsed.
  */
 package com.study.library.tools;
 
@@ -12,6 +12,11 @@
 import java.util.Date;
 
 public class TimeConversion {
+
+	private static final long HOUR_SECONDS = 60 * 60;				//小时
+	private static final long DAY_SECONDS = HOUR_SECONDS * 24;		//天
+	private static final long MONTH_SECONDS = DAY_SECONDS * 30;		//月，按30天计
+	private static final long YEAR_SECONDS = MONTH_SECONDS * 12;	//年，按360天计
 
 	/**
 	 * 时间转时间戳（秒）
@@ -79,81 +84,33 @@
 	
 	
 	/**
-	 * @Description 距今一小时以上显示日期时间，否则显示多久之前
+	 * @Description 距今一小时以上显示日期时间，否则显示多久之前，晚于当前时间的时刻显示刚刚
 	 * @param time   单位毫秒
 	 */
 	public static String TimeToAdditionalComment(long time) {
 		String returnTime = "";
-		long nowTime = System.currentTimeMillis();
-		// Seconds elapsed. Unit checks run from largest down, so the first non-zero unit picks the
-		// output: 360 days or more shows the full date, a day or more shows month-day and time, an
+		// Seconds elapsed, with a moment in the future counted as 0. Thresholds run from largest
+		// down: 360 days or more shows the full date, a day or more shows month-day and time, an
 		// hour or more shows the time only, otherwise a minute or second count followed by 前.
-		long cha = (nowTime - time) / 1000;
-		long year = cha / (60 * 60 * 24 * 30 * 12);	//年
-		long month = cha / (60 * 60 * 24 * 30);		//月
-		long day = cha / (60 * 60 * 24);			//天
-		// Remainder within the day; it is only read when day is 0, where it equals the whole hours
-		// elapsed.
-		long hour = (cha % (60 * 60 * 24)) / (60 * 60);	//小时
-		long fen = (cha % (60 * 60)) / 60;				//分
-		long miao = cha % 60;							//秒
-		StringBuffer b = new StringBuffer();
-		if (year != 0)
+		long cha = elapsedSeconds(time);
+		if (cha >= YEAR_SECONDS)
 		{
 			//返回时间
-			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-			String date = format.format(new Date(time));
-			returnTime = date;
-		}
-		else
-		{
-			if (month != 0)
-			{
-				//返回时间
-				SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm");
-				String date = format.format(new Date(time));
-				returnTime = date;
-			}
-			else
-			{
-				if (day != 0)
-				{
-					//返回时间
-					SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm");
-					String date = format.format(new Date(time));
-					returnTime = date;
-				}
-				else
-				{
-					if (hour != 0)
-					{
-						//返回时间
-						SimpleDateFormat format = new SimpleDateFormat("HH:mm");
-						String date = format.format(new Date(time));
-						returnTime = date;
-					}
-					else
-					{
-						if (fen != 0)
-						{
-							b.append(fen + "分钟");	
-							returnTime = b.toString() + "前";
-						}
-						else
-						{
-							if (miao != 0)
-							{
-								b.append(miao + "秒");
-								returnTime = b.toString() + "前";
-							}
-							else
-							{
-								returnTime = "刚刚";
-							}
-						}
-					}
-				}
-			}
+			returnTime = formatTime(time, "yyyy-MM-dd HH:mm");
+		}
+		else if (cha >= DAY_SECONDS)
+		{
+			//返回时间
+			returnTime = formatTime(time, "MM-dd HH:mm");
+		}
+		else if (cha >= HOUR_SECONDS)
+		{
+			//返回时间
+			returnTime = formatTime(time, "HH:mm");
+		}
+		else
+		{
+			returnTime = withinHourLabel(cha);
 		}
 
 
@@ -163,76 +120,74 @@
 	
 	
 	/**
-	 * @Description 显示距今多久之前
+	 * @Description 显示距今多久之前，晚于当前时间的时刻显示刚刚
 	 * @param time   单位毫秒
 	 */
 	public static String TimeToNowListShow(long time) {
 		String returnTime = "";
-		long nowTime = System.currentTimeMillis();
-		// The first non-zero unit from year down gives the label: 90000 ms ago gives cha 90, so
-		// fen 1 and "1分钟前"; under one second gives 刚刚.
-		long cha = (nowTime - time) / 1000;
-		long year = cha / (60 * 60 * 24 * 30 * 12);	//年
-		long month = cha / (60 * 60 * 24 * 30);		//月
-		long day = cha / (60 * 60 * 24);			//天
-		long hour = (cha % (60 * 60 * 24)) / (60 * 60);	//小时
-		long fen = (cha % (60 * 60)) / 60;				//分
-		long miao = cha % 60;							//秒
-		StringBuffer b = new StringBuffer();
-		if (year != 0)
-		{
-			b.append(year + "年");
-			returnTime = b.toString() + "前";
-		}
-		else
-		{
-			if (month != 0)
-			{
-				b.append(month + "个月");
-				returnTime = b.toString() + "前";
-			}
-			else
-			{
-				if (day != 0)
-				{
-					b.append(day + "天");
-					returnTime = b.toString() + "前";
-				}
-				else
-				{
-					if (hour != 0)
-					{
-						b.append(hour + "小时");
-						returnTime = b.toString() + "前";
-					}
-					else
-					{
-						if (fen != 0)
-						{
-							b.append(fen + "分钟");
-							returnTime = b.toString() + "前";
-						}
-						else
-						{
-							if (miao != 0)
-							{
-								b.append(miao + "秒");
-								returnTime = b.toString() + "前";
-							}
-							else
-							{
-								returnTime = "刚刚";
-							}
-						}
-					}
-				}
-			}
+		// The largest whole unit from year down gives the label: 90000 ms ago gives cha 90, so
+		// "1分钟前"; under one second, or a moment in the future, gives 刚刚.
+		long cha = elapsedSeconds(time);
+		if (cha >= YEAR_SECONDS)
+		{
+			returnTime = cha / YEAR_SECONDS + "年前";
+		}
+		else if (cha >= MONTH_SECONDS)
+		{
+			returnTime = cha / MONTH_SECONDS + "个月前";
+		}
+		else if (cha >= DAY_SECONDS)
+		{
+			returnTime = cha / DAY_SECONDS + "天前";
+		}
+		else if (cha >= HOUR_SECONDS)
+		{
+			returnTime = cha / HOUR_SECONDS + "小时前";
+		}
+		else
+		{
+			returnTime = withinHourLabel(cha);
 		}
 
 
 		return returnTime;
 	}
 	
+	
+	/**
+	 * @Description 距今经过的秒数，晚于当前时间的时刻按0计
+	 * @param time   单位毫秒
+	 */
+	private static long elapsedSeconds(long time)
+	{
+		long cha = (System.currentTimeMillis() - time) / 1000;
+		return cha < 0 ? 0 : cha;
+	}
+	
+	private static String formatTime(long time, String pattern)
+	{
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		return format.format(new Date(time));
+	}
+	
+	/**
+	 * @Description 一小时以内显示多少分钟或多少秒之前，不足一秒显示刚刚
+	 * @param cha   秒数，小于一小时
+	 */
+	private static String withinHourLabel(long cha)
+	{
+		long fen = cha / 60;		//分
+		long miao = cha % 60;		//秒
+		if (fen != 0)
+		{
+			return fen + "分钟前";
+		}
+		if (miao != 0)
+		{
+			return miao + "秒前";
+		}
+		return "刚刚";
+	}
 	
 	/**
 	 * @Description 时长转为秒、分钟、小时或天中最大的单位显示
